A polar chart that holds several series shows only the first one. The others are dropped without any sign, so two breakdowns cannot be compared in one chart. Every percent series should be visible, each in its own concentric ring of equal width, with the first series outermost and all rings starting at the same angle. The first series' radius factor and slice space should set the overall size and centre opening, and those two values on later series are ignored. Each series keeps its own colours and outline. A chart with one series must look exactly as it does today.

The drawing method takes an iterator over the chart's series and guards the work with a plain `if (iterator.hasNext())`. It casts the first item to `PercentDataSet`, draws its wedges and never asks the iterator for another. A second series is therefore neither rejected nor drawn. It just goes missing, and nothing on screen tells the user that data was left out.

Turning that `if` into a `while` would not be enough. Each wedge is drawn with `drawArc` and `useCenter` set to true, so it fills everything from the centre out to the series' radius factor. Two series with the same factor would paint over each other, and the later one would win. The series need separate space, so the real question is how to divide the radius.

One option is to let each series place itself with its own `getRadiusFactor()` and `getSliceSpace()`. I decide against it, because two series with equal factors would still cover each other and the caller would have to work out matching values by hand. The existing white centre disc also belongs to one series, and a disc painted for an outer series would wipe out the inner ones. Splitting one shared band evenly gives a sensible picture with no extra setup.

The first series already decides both the overall radius and the centre opening, so I keep it in that role. The band between those two ratios is divided by the number of series. The boundary before ring k is the radius ratio minus k equal shares of the band. The inner edge of one ring and the outer edge of the next come from the same formula with the same arguments, so no seam can open between them through rounding.

Take a half extent of 100, a first series with radius factor 0.8, slice space 0.2 and sizes 120 and 240, and a second series with sizes 90 and 270. Today the first series fills wedges out to radius 80, a white disc of radius 20 covers the middle, and the second series does not appear. With rings, the band is 0.6 and each share is 0.3, so the boundaries are 0.8 and 0.5. The first series occupies radius 50 to 80, and the second shows from 20 to 50.

With only the first series present, the ring count is one and the boundary for ring 0 is 0.8 minus zero, which is exactly the old ratio. There is no inner rectangle for the last ring, so the sector falls through to the same `drawArc` call with the centre included. The white disc follows with the same ratio of 0.2. The single-series picture therefore uses the same geometry, paint settings and drawing order as before.

I let the innermost ring run to the centre instead of cutting its inner edge. The disc already hides the middle when the slice space is positive, and when it is zero the inner ring should be a normal pie anyway. Having that ring behave like today's wedge is also what keeps the one-series case free of a special branch.

The outer rings do need a true inner edge. Painting full wedges from the outside in would look right only if every inner series went all the way round. If the second series covered only 270 degrees, the first series would show through the missing quarter as a stray wedge. So an outer sector is a path: the outer arc forward, the inner arc back, then closed. The gap in the inner ring then stays empty.

Two sweeps need care in that path. `Path.arcTo` treats its sweep modulo 360, so a series with a single entry of 360 would come out empty, even though `drawArc` paints a full disc for it. I build that case from two ovals wound in opposite directions, which leaves the hole open under the default winding fill. At the other end, a zero sweep would still stroke a radial line across the ring, so such a sector is skipped.

The slice space can also be out of step with the radius factor. A negative slice space paints no disc today, so it counts as zero when the band is computed. If it is as large as the radius factor or larger, the band is clamped to zero so the rings cannot turn inside out. The disc then covers the fills, as it does now.

The cast matters as well. Today only the first item is cast, so a chart whose later series are of some other type draws without trouble. Casting every item would make that chart throw. I keep the unconditional cast for the first item, so a wrong first type fails as it does now, and collect later items only when they are `PercentDataSet`. Only the series' iterator is used today, so gathering into a list is also how I learn the count without assuming more about that collection.

Each ring has to begin at the strategy's angle, whereas `startAngle` moves forward after every wedge. I read the strategy's angle once and put it back into the field before each ring. Colour indexing starts again for each series too, so entries at the same position share a palette colour when no colour list is given, which helps comparison. The `Math.abs` in the advance is odd for negative start angles, but it concerns single-series charts just as much, so I leave it alone.

`PieArcDecorator` extends this class, overrides `drawPolarSectors` and relies on `insetRectFraction`, `bounds` and `startAngle`. All of these keep their signatures and meaning, so its drawing is unaffected. The animated reveal comes after the rings and the disc, so it should sweep over all of them together. Touch handling or legends elsewhere probably still think in terms of one series, and that has to be checked separately.

A test should record the canvas calls. For one series it should pin the same arcs as today: rectangle, start angle, sweep and `useCenter`. For two series with 0.8 and 0.2 it should expect ring edges at 0.8 and 0.5, both rings starting at the strategy's angle, and a single disc at 0.2 painted last. Further cases worth fixing are a 360 entry in an outer ring, a zero entry, and a later series of a foreign type being passed over.

@@ -1,6 +1,7 @@
 /*
- * Draws the first series of a polar chart as wedges of one shared radius, starting at the angle
- * given by the chart's PolarChartStrategy. draw records the viewport rectangle, fetches the
+ * Draws every percent series of a polar chart as a ring of wedges, the first series outermost and
+ * each ring starting at the angle given by the chart's PolarChartStrategy. A single series fills
+ * the whole radius as a plain pie. draw records the viewport rectangle, fetches the
  * strategy, fits a centred square and stores the half extents that insetRectFraction uses, then
  * calls drawPolarSectors. Each wedge is filled and then outlined, followed by an optional white
  * centre disc and, when animating, a DST_OUT sweep that erases the part not yet revealed.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,6 +22,7 @@
 import com.alibaba.dt.AChartsLib.charts.Chart;
 import com.alibaba.dt.AChartsLib.charts.PolarChartBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 import unnamed.PercentDataSet;
 import unnamed.ViewPortHandler;
 
+/**
+ * Ring layout: the radius factor and slice space of the first series set the outer radius and the
+ * centre opening of the whole chart, and the band between them is shared evenly by all series.
+ * Those two values are ignored on later series; colors and outline are taken from each series.
+ */
 public class PolarDecorator extends BlockDecorator {
 
     /**
@@ -57,6 +65,10 @@
      * Fetched on each draw, before drawPolarSectors reads its start angle.
      */
     protected PolarChartStrategy strategy;
+    /**
+     * Reused for every sector that has an inner edge; reset before each use.
+     */
+    protected final Path sectorPath = new Path();
 
     public PolarDecorator(Chart chart){
         super(chart);
@@ -96,6 +108,51 @@
         returnRect.top +=  (1-ratio)*smallerSize;
         returnRect.bottom -=  (1-ratio)*smallerSize;
         return returnRect;
+    }
+
+    protected List<PercentDataSet> collectPolarSeries(){
+        List<PercentDataSet> series = new ArrayList<PercentDataSet>();
+        Iterator iterator = chart.getChartData().getSeries().iterator();
+        while (iterator.hasNext()){
+            Object next = iterator.next();
+            // The first series has to be a PercentDataSet, as it sizes the chart; later series of
+            // another type have no sectors to draw and are passed over.
+            if (series.isEmpty() || next instanceof PercentDataSet){
+                series.add((PercentDataSet) next);
+            }
+        }
+        return series;
+    }
+
+    protected float ringBoundaryRatio(float radiusRatio, float holeRatio, int ring, int ringCount){
+        // Outer edge of the given ring, which is also the inner edge of the ring before it: radius
+        // 0.8 and hole 0.2 shared by two rings give 0.8 and 0.5.
+        float band = Math.max(radiusRatio - Math.max(holeRatio, 0f), 0f);
+        return radiusRatio - band * ring / ringCount;
+    }
+
+    protected void drawRingSector(Canvas canvas, RectF outerRect, RectF innerRect, float sweep){
+        // Without an inner edge the sector is a wedge that reaches the centre.
+        if (innerRect == null){
+            canvas.drawArc(outerRect,startAngle,sweep,true,paint);
+            return;
+        }
+        // A zero sweep would still stroke a radial line across the ring.
+        if (sweep == 0){
+            return;
+        }
+        sectorPath.reset();
+        if (Math.abs(sweep) >= 360f){
+            // arcTo takes its sweep modulo 360, so a full ring is built from two ovals; their
+            // opposite directions keep the inner one open.
+            sectorPath.addOval(outerRect,Path.Direction.CW);
+            sectorPath.addOval(innerRect,Path.Direction.CCW);
+        }else {
+            sectorPath.arcTo(outerRect,startAngle,sweep,true);
+            sectorPath.arcTo(innerRect,startAngle + sweep,-sweep);
+            sectorPath.close();
+        }
+        canvas.drawPath(sectorPath,paint);
     }
 
     @Override
@@ -145,27 +202,30 @@
     }
 
     protected void drawPolarSectors(Canvas canvas){
-        // The strategy supplies the start angle on every draw, so sectors begin there rather than
-        // where the last draw ended.
-        startAngle = strategy.getStartAngle();
+        // The strategy supplies the start angle on every draw, so every ring begins there rather
+        // than where the last ring or the last draw ended.
+        float firstAngle = strategy.getStartAngle();
         chart.getChartData().getData();
         int selectedIndex = chart.getSelectedIndex() == null ? 0 : chart.getSelectedIndex();
 
 
-        float right = bounds.right; float left = bounds.left; float left2 = bounds.left; float bottom = bounds.bottom; float top = bounds.top;
-        float top2 = bounds.top;
-        // only the first series is drawn
-        Iterator iterator = chart.getChartData().getSeries().iterator();
-        if (iterator.hasNext()){
-            PercentDataSet ds = (PercentDataSet) iterator.next();
-            float gap =  ds.getSliceSpace();
-            // Every wedge uses this one radius ratio, not a value-scaled radius.
-            float ringWidth = ds.getRadiusFactor();
+        List<PercentDataSet> series = collectPolarSeries();
+        int ringCount = series.size();
+        // The first series sets the outer radius and the centre opening for all rings.
+        float radiusRatio = ringCount > 0 ? series.get(0).getRadiusFactor() : 0f;
+        float gap = ringCount > 0 ? series.get(0).getSliceSpace() : 0f;
+        for (int ring = 0; ring < ringCount; ring++){
+            PercentDataSet ds = series.get(ring);
             int[] colors = ds.getColors();
             int i=0;
-            RectF bigRect = insetRectFraction(bounds,ringWidth);
-            float bigRight = bigRect.right;
-            float bigLeft = bigRect.left;
+            startAngle = firstAngle;
+            // Every wedge of a series uses the same ring, not a value-scaled radius.
+            RectF outerRect = insetRectFraction(bounds,ringBoundaryRatio(radiusRatio,gap,ring,ringCount));
+            // The innermost ring runs to the centre, where the disc below covers the opening.
+            RectF innerRect = null;
+            if (ring < ringCount - 1){
+                innerRect = insetRectFraction(bounds,ringBoundaryRatio(radiusRatio,gap,ring + 1,ringCount));
+            }
             for (SizedEntry entry: (List<SizedEntry>)ds.getEntries()){
                 if (colors != null){
                     // i is folded back into the color range in place, so with three colors the
@@ -179,25 +239,25 @@
                     paint.setColor(chart.getChartPalette().colors[i % 7]);
                 }
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawArc(insetRectFraction(bounds,ringWidth),startAngle,entry.getSize(),true,paint);
+                drawRingSector(canvas,outerRect,innerRect,entry.getSize());
                 // Outline pass over the same wedge, with stroke width from getLabelMode and color
                 // from getIndex.
                 paint.setStrokeWidth(ds.getLabelMode());
                 paint.setAlpha(255);
                 paint.setColor(ds.getIndex());
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(insetRectFraction(bounds,ringWidth),startAngle,entry.getSize(),true,paint);
+                drawRingSector(canvas,outerRect,innerRect,entry.getSize());
                 i++;
                 // The next wedge starts where this one ended, its sweep in degrees.
                 startAngle =  Math.abs(startAngle  + entry.getSize());
             }
-            // A positive gap paints a white disc of radius gap times the smaller half extent over
-            // the centre.
-            if (gap>0){
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawArc(insetRectFraction(bounds,gap),270f,360f,true,paint);
-            }
+        }
+        // A positive gap paints one white disc of radius gap times the smaller half extent over
+        // the centre, after all rings are drawn.
+        if (gap>0){
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawArc(insetRectFraction(bounds,gap),270f,360f,true,paint);
         }
         if (chart.getChartConfig().animated) {
             // The sweep is negative from 12 o'clock: phase 0.5 gives -180 degrees, erasing the
